The cart-count branch of this collector picks between add, remove and update through a nested conditional, then dispatches on the enum's ordinal compared with bare numbers. Reordering the change types would silently route changes to the wrong call. The kinds themselves are also unnamed numbers. The top-data branch builds its copy from one state snapshot but decides about configurations from a second read of the flow. I want the cart decision spelled out as readable rules, dispatch on the change types themselves, and named kinds that callers may use. The configurations decision should rest on the same snapshot as the copy. Add, remove and update results must not change.

The collector serves three jobs, chosen by an int fixed at construction. Kind 0 turns a debounced cart count update into an add, remove or update. Kind 1 folds loaded top data into uiState. Every other kind empties a list in uiState after a success. I know of two call sites that construct it, one with 0 for debounced events and one with 2. Nothing in the class gives those numbers a meaning. A reader has to open emit to learn that 2 means "clear the list" and that any other unknown number would do the same.

The cart branch is the part I want to rewrite. It computes a CartChangeType with a single nested ternary. A four-line comment sits above it just to explain what the ternary says. It then takes cartChangeType.ordinal() into changeIndex and compares it with 0, 1 and 2. A second comment has to assert that these ordinals match ADD, REMOVE and UPDATE in declaration order. That assertion is the weakness. If someone inserts a constant or reorders the enum, nothing fails to compile. Removals would start going to addToCart, or updates would go nowhere. Comparing against the enum constants costs nothing and removes that dependency on ordering. The compiler then ties each branch to the change type it names.

I considered a Java switch on the enum. It reads well, but it would push the two long dispatch calls one level deeper. Those calls pass a RemoveFromCartBlock or a ProductListLoader to Rg.P_2.p with the view model scope. I would also have to add break statements that the present chain does not need. Keeping the if and else-if chain and changing only the three conditions to equality with CartChangeType.ADD, REMOVE and UPDATE leaves the dispatch bodies untouched. If the enum ever grows a fourth constant, the chain still does nothing for it, exactly as the ordinal chain does now.

The decision itself moves into a small private static method that takes the quantity and the product and returns the change type. Its body uses plain early returns. Quantity 0 gives REMOVE. A negative quantity gives UPDATE. A positive quantity gives ADD only when apiCount is non-null and its intValue is 0, and UPDATE otherwise. This matches the ternary exactly. The ternary tests quantity >= 1 for the positive case, which for an int is the same as not zero and not negative. Its null-or-nonzero test leads to UPDATE, which is the negation of my non-null-and-zero test leading to ADD. The explanatory comment moves with the logic and stays true word for word, worked examples included.

One redundancy goes along the way. The branch reads cartCountUpdateModel.updatedQuantity twice, into quantity and into updatedQuantity. Only the latter is needed once the decision is a method call, so the classification receives updatedQuantity directly.

To check equivalence on examples, take quantity 3 with apiCount 0. Today the ternary yields ADD, changeIndex is 0, and addToCart(3, product) runs. Under the new lines the helper returns ADD and the first condition calls the same addToCart(3, product). Quantity 2 with a null apiCount yields UPDATE today, ordinal 2, and a ProductListLoader with quantity 2. The helper also returns UPDATE, since null is not non-null-and-zero, and the third condition builds the same loader. Quantity 0 with any apiCount goes to REMOVE in both versions, and quantity -1 goes to UPDATE in both.

For the kinds, I add three public static final int constants, for cart count, top data and list clearing, with values 0, 1 and 2. The case labels for 0 and 1 switch to the first two. The clearing constant becomes an explicit case label directly above default, falling into it. Every int other than 0 and 1 still reaches the same branch, so a caller passing 2 or any stray value gets what it gets today. The existing callers that pass 0 and 2 compile unchanged, and the constants can be adopted later. The kind field's Javadoc and the class comment get a sentence so that they mention the names.

The top-data branch has a smaller flaw. Inside the compareAndSet loop it snapshots current and casts it to productListUiState, then builds the copy from that snapshot. The configurations argument, though, checks ((ProductListUiState) mutableStateFlow.getValue()).fromScreen, a second read taken while the condition is evaluated. Usually the two reads agree. If they differ, the compareAndSet against current normally fails and the loop retries. If the state moves away and back between the reads, the copy can keep or drop configurations based on a state that is not the one being replaced. Reading productListUiState.fromScreen instead makes the whole decision rest on one snapshot and drops a redundant volatile read. productListUiState is assigned in the loop body before the condition runs, so it is definitely assigned there, as its use as the copy source already shows.

Concretely, suppose the snapshot has fromScreen CATEGORY and top data carries configurations. Today the configurations are kept unless a concurrent writer changed fromScreen and then restored the earlier state before the compareAndSet. With the change they are kept whenever the replaced state says CATEGORY. Without interleaving, both give the same result. The loop comment about keeping configurations gets reworded to say it is the fromScreen of the state being replaced.

Nothing else shifts. onTopDataLoaded still runs only after a successful compareAndSet. Errors in kind 1 still go to handleError. The default branch still returns early for anything but a FlowSuccess and otherwise writes EmptyList.INSTANCE into the same copy slot with the same mask. The locals current and currentState stay declared at the top of emit as they are. Every branch still returns Unit.INSTANCE.

A test should pin the classification table through the collector. It should cover quantity 0 with apiCount 0 and with 4, quantity 3 with apiCount 0, null and 2, and quantity -1 with apiCount 0. Each case should assert which of addToCart, the remove block or the loader is invoked, with the right quantity. For kind 1, a test should emit a FlowSuccess while uiState has fromScreen CATEGORY, then again with another screen, and check whether configurations survive. A third test should confirm that constructing with 2 and with an arbitrary value such as 7 both clear the list on success and leave state alone on FlowError.

@@ -3,7 +3,8 @@
  * chooses the branch. Kind 0 turns a cart count update into an add, remove or update call. Kind 1
  * stores loaded top data in uiState or hands an error on. Any other kind empties a list in uiState
  * after a success. Each state write goes through a compareAndSet loop on the view model's shared
- * MutableStateFlow.
+ * MutableStateFlow. Each kind also has a named constant, and callers may pass either the constant
+ * or its number.
  */
 package app.product.coroutines;
 
@@ -29,9 +30,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CartUpdateCollector implements FlowCollector {
+    /** Values are CartCountUpdateModel and become add, remove or update calls. */
+    public static final int KIND_CART_COUNT = 0;
+    /** Values are FlowResult carrying a ProductListTopDataModel on success. */
+    public static final int KIND_TOP_DATA = 1;
+    /** Values are FlowResult, and a success empties a list in uiState. */
+    public static final int KIND_CLEAR_LIST = 2;
+
     /**
-     * 0 and 1 select their own branches in emit, and every other value falls to the default
-     * branch.
+     * KIND_CART_COUNT and KIND_TOP_DATA select their own branches in emit, and every other value,
+     * KIND_CLEAR_LIST included, falls to the default branch.
      */
     public final int kind;
     public final ProductListViewModel viewModel;
@@ -46,33 +54,27 @@
         Object current;
         Object currentState;
         switch (this.kind) {
-            case 0:
+            case KIND_CART_COUNT:
                 CartCountUpdateModel cartCountUpdateModel = (CartCountUpdateModel) obj;
-                int quantity = cartCountUpdateModel.updatedQuantity;
                 ProductModel productModel = cartCountUpdateModel.product;
-                // Quantity 0 gives REMOVE. A positive quantity gives ADD only when apiCount is
-                // exactly 0, and UPDATE otherwise, including when apiCount is null. A negative
-                // quantity gives UPDATE. For example, quantity 3 with apiCount 0 is ADD, and
-                // quantity 3 with apiCount 2 is UPDATE.
-                CartChangeType cartChangeType = quantity == 0 ? CartChangeType.REMOVE : quantity >= 1 ? (productModel.apiCount == null || productModel.apiCount.intValue() != 0) ? CartChangeType.UPDATE : CartChangeType.ADD : CartChangeType.UPDATE;
-                // The branches below compare this ordinal with 0, 1 and 2, which match ADD, REMOVE
-                // and UPDATE in declaration order.
-                int changeIndex = cartChangeType.ordinal();
                 ProductListViewModel productListViewModel = this.viewModel;
                 int updatedQuantity = cartCountUpdateModel.updatedQuantity;
-                if (changeIndex == 0) {
+                // Each branch names its change type, so the order of CartChangeType's constants
+                // cannot send a change to the wrong call.
+                CartChangeType cartChangeType = cartChangeTypeFor(updatedQuantity, productModel);
+                if (cartChangeType == CartChangeType.ADD) {
                     productListViewModel.addToCart(updatedQuantity, productModel);
-                } else if (changeIndex == 1) {
+                } else if (cartChangeType == CartChangeType.REMOVE) {
                     // Removal ignores the quantity and passes a RemoveFromCartBlock for the
                     // product, along with the view model's scope, to Rg.P_2.p.
                     Rg.P_2.p(ViewModelKt.getViewModelScope(productListViewModel), null, null, new RemoveFromCartBlock(productModel, productListViewModel, null), 3);
-                } else if (changeIndex == 2) {
+                } else if (cartChangeType == CartChangeType.UPDATE) {
                     // An update passes the product and the new quantity to a ProductListLoader,
                     // handed over the same way as removal.
                     Rg.P_2.p(ViewModelKt.getViewModelScope(productListViewModel), null, null, new ProductListLoader(productListViewModel, productModel, updatedQuantity, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOP_DATA:
                 FlowResult flowResult = (FlowResult) obj;
                 if (flowResult instanceof FlowSuccess) {
                     ProductListTopDataModel productListTopDataModel = (ProductListTopDataModel) ((FlowSuccess) flowResult).data;
@@ -82,12 +84,12 @@
                     // retry until the state update is not overtaken by a concurrent one
                     do {
                         // The copy takes banners, categories and LOADED status from the top data.
-                        // It keeps configurations only when fromScreen is CATEGORY and sets them
-                        // to null otherwise.
+                        // It keeps configurations only when the fromScreen of the state being
+                        // replaced is CATEGORY and sets them to null otherwise.
                         current = mutableStateFlow.getValue();
                         productListUiState = (ProductListUiState) current;
                         loaded = LoadStatus.LOADED;
-                    } while (!mutableStateFlow.compareAndSet(current, ProductListUiState.copy$default(productListUiState, null, null, null, null, null, null, null, productListTopDataModel.banners, null, productListTopDataModel.categories, ((ProductListUiState) mutableStateFlow.getValue()).fromScreen == BrowseScreen.CATEGORY ? productListTopDataModel.configurations : null, null, null, null, null, false, false, null, loaded, false, false, null, null, null, 0, 0.0, null, null, null, null, null, null, -525953, 7)));
+                    } while (!mutableStateFlow.compareAndSet(current, ProductListUiState.copy$default(productListUiState, null, null, null, null, null, null, null, productListTopDataModel.banners, null, productListTopDataModel.categories, productListUiState.fromScreen == BrowseScreen.CATEGORY ? productListTopDataModel.configurations : null, null, null, null, null, false, false, null, loaded, false, false, null, null, null, 0, 0.0, null, null, null, null, null, null, -525953, 7)));
                     // Runs only after the compareAndSet has succeeded, so the new top data is
                     // already in uiState.
                     this.viewModel.onTopDataLoaded();
@@ -97,6 +99,7 @@
                     this.viewModel.handleError((ErrorInfo) ((FlowError) flowResult).error);
                 }
                 return Unit.INSTANCE;
+            case KIND_CLEAR_LIST:
             default:
                 FlowResult result = (FlowResult) obj;
                 // Only a FlowSuccess gets past this test, so errors and any other result return
@@ -113,4 +116,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Quantity 0 gives REMOVE. A positive quantity gives ADD only when apiCount is exactly 0, and
+     * UPDATE otherwise, including when apiCount is null. A negative quantity gives UPDATE. For
+     * example, quantity 3 with apiCount 0 is ADD, and quantity 3 with apiCount 2 is UPDATE.
+     */
+    private static CartChangeType cartChangeTypeFor(int quantity, ProductModel productModel) {
+        if (quantity == 0) {
+            return CartChangeType.REMOVE;
+        }
+        if (quantity < 0) {
+            return CartChangeType.UPDATE;
+        }
+        if (productModel.apiCount != null && productModel.apiCount.intValue() == 0) {
+            return CartChangeType.ADD;
+        }
+        return CartChangeType.UPDATE;
+    }
 }
